Changing the stack-limit setting wipes all recorded GPS, network and sensor data. Today the wipe depends only on how many spinner callbacks have arrived, not on the value. A stack-limit callback that repeats the stored position would still erase everything. Data should be cleared only when the limit really changes.

In onItemSelected, every fixed spinner writes its position into FileHandler.extraFlag[id - 1000]. For spinner6, the code then clears all data once flagsChanged is above 9 + configStack.getSize(). The comment above that check says it plainly: any later spinner6 selection clears the data, whatever value it chose. The counter only protects against the initial callbacks on a fresh screen. It says nothing about whether the stack limit is different from before. By the time the check runs, extraFlag[6] has already been overwritten with arg2, so the previous limit is lost and cannot be compared.

One option is to replace the counter with a "first callback seen" flag per spinner. That changes how the initial callbacks are handled and touches far more code. A smaller fix is to read extraFlag[6] into a local before the mapping line overwrites it. The clearing condition then also requires arg2 to differ from that previous value. The counter stays as it is, so nothing changes for a fresh screen. The new condition only narrows when the toast and clearAllData run. The mutex handling around the clear stays the same.

Two examples, assuming a table with 5 rows, so the threshold is flagsChanged > 14, and flagsChanged is already 20. With extraFlag[6] = 2 and a spinner6 callback for position 2, the present code shows the clearAllData message and empties gpsData, netData and every timeData. With the change, it only stores 2 again and clears nothing. With a callback for position 3, both versions store 3 and clear the data. The initial spinner6 callback carries the value onCreate selected from extraFlag[6], so it now fails both guards instead of just one.

The local is read on every callback. It is only used when arg0 is spinner6, so the other spinners are unaffected. The comment on the clearing check and the doc of flagsChanged need to reflect the extra condition. A test should check three things: past the threshold, reselecting the stored stack limit leaves the recorded data intact; choosing a different limit still clears it; and extraFlag[6] holds the new position in both cases.

@@ -63,7 +63,8 @@
     private FileHandler fhand;
     /**
      * Counts every onItemSelected callback; it is compared with the number of spinners on this
-     * screen to decide when a spinner6 selection clears data.
+     * screen to decide when a spinner6 selection may clear data. The selection must also differ
+     * from the previously stored stack limit.
      */
     private int flagsChanged = 0;
     private boolean replaySpeedChanged = false;
@@ -368,13 +369,18 @@
                 configStack.getEntry(id).spinner1.setSelection(indexALL);
             }
         }
+        // Remembers the stored stack limit before it is overwritten, so that a spinner6 callback
+        // repeating the current position can be told apart from a real change.
+        int previousStackLimit = FileHandler.extraFlag[6];
         // Maps each fixed spinner to its flag slot. For example, spinner3 at position 2 gives id
         // 1003 and extraFlag[3] = 2.
         if (id >= 1000 && id < 1010) FileHandler.extraFlag[id - 1000] = arg2;
         // The threshold is nine fixed spinners plus one per table row, so the callbacks counted
-        // first on a fresh screen do not clear anything. Any later spinner6 selection clears the
-        // data, whatever value it chose.
-        if ((arg0 == spinner6) && (flagsChanged > 9 + configStack.getSize())) {  //clearAll
+        // first on a fresh screen do not clear anything. A later spinner6 selection clears the
+        // data only if it differs from the previously stored limit; reselecting the same
+        // position keeps the recorded data.
+        if ((arg0 == spinner6) && (arg2 != previousStackLimit)
+                && (flagsChanged > 9 + configStack.getSize())) {  //clearAll
             // cancel all Values
             try {
                 // Clearing runs while holding FileHandler.mutex1, which the finally block
